Several modules report results as plain integers, and the same number means different things depending on the module: -1 is a failed share for the share module but a refusal for the user agreement module. Today the shared constants only list the numbers, so every caller has to remember which module a code came from and compare raw values by hand, and logs show bare numbers that cannot be read without that context. We want the constants to interpret a result code for a given module, giving a readable name and saying whether the code is one that module actually defines.

ComboConst is a set of nested interfaces holding string and integer keys. Module names live in ModuleName, and per-module result codes live in ModuleCallCode. Right now ModuleCallCode has two groups: Share, with SHARE_FAILED = -1, SHARE_CANCEL = -2 and SHARE_NOT_INSTALLED = -3, and UserAgreement, with REFUSE = -1, AGREE = 0, NOT_SHOW = 1 and SHOW = 2. The header comment already points out the hazard. A code like -1 only has meaning once you know which module produced it, and nothing in the file connects a module name to its code group.

So every consumer of a result has to carry that connection itself. The launch module, for example, reads the "ret" value out of a JSON payload and compares it directly with ModuleCallCode.UserAgreement.SHOW. That works because the launch module knows it is talking to the user agreement module. Code that deals with results more generically gets no help, though. Logging, a shared callback path, or anything keyed on the module name string has to rebuild the same mapping, and it is easy to check a user agreement result against a Share constant because both have a -1.

The fix I want keeps the pairing the file already uses to identify a call: a module name together with a value. I will add static helpers to the interfaces. Each code group learns to describe its own codes and to say whether a code belongs to it. ModuleCallCode gets two entry points, describe and isKnown, which take the module name from ModuleName plus the integer and hand off to the matching group. Java 8 interfaces allow static methods, so the file stays a pure interface. Nothing needs an instance, and nothing that implements or reads ComboConst sees a different shape. I am avoiding private interface methods, since those need Java 9.

One alternative is an enum per module that wraps the codes. The existing constants are plain ints that callers compare with != and pass around in lists, as in the user agreement handler that refers to NOT_SHOW directly. Turning them into enum values would break those comparisons, so the int constants stay exactly as they are and the helpers sit beside them. Another option is a public array of the known codes per module, but an array field in an interface is mutable by anyone. A switch or a range check keeps the sets fixed.

For Share, the existing comment says any value below zero is a failed share. I am making that explicit with isFailure, which returns code < 0. I am also adjusting the comment so it states that cancel and not-installed count as failures too: the share did not go through, whatever the reason. Share.isKnown accepts exactly the three defined values. Share.describe maps them to "share_failed", "share_cancel" and "share_not_installed", and any other value reads as "unknown(" plus the number plus ")". So -4 is a failure by isFailure but is not a known code, which matches the comment's rule that negative means failed without inventing a name for it.

For UserAgreement, the codes form a contiguous range, so isKnown is code >= REFUSE && code <= SHOW. describe gives "refuse", "agree", "not_show" and "show". AGREE also covers the case where the screen is hidden by a call, as its inline comment says. I am keeping the single name "agree" so the text matches the constant rather than guessing which of the two situations occurred. I am also adding needsShow, which is true only for SHOW. That is the same test the launch module performs inline, now named where the code is defined. The launch module keeps working unchanged, since SHOW still equals 2.

The module-level dispatcher compares the module name with ModuleName.SHARE and ModuleName.USER_AGREEMENT using equals, called on the constant so a null module name simply falls through. A module with no code group of its own, such as push or notice, gets the bare number from describe and false from isKnown. I chose the bare number over "unknown(...)" for those modules on purpose. Calling a code unknown would imply the module defines a set of codes and this one is outside it, and for those modules that is not true.

Some examples. Under the present lines, a result of -1 with no module context can only be printed as -1. With the helpers, describe("share", -1) gives "share_failed", describe("user_agreement", -1) gives "refuse", and describe("push", -1) gives "-1". isKnown("share", -1) and isKnown("user_agreement", -1) are both true. isKnown("user_agreement", -2) is false, while isKnown("share", -2) is true. That is exactly the distinction the header comment warns about.

A second example, with the value 2: describe("user_agreement", 2) is "show" and UserAgreement.needsShow(2) is true. describe("share", 2) is "unknown(2)" and Share.isFailure(2) is false, because share codes are all negative and 2 is not one of them.

The switch statements in the describe methods use the interface constants as case labels. They are compile-time int constants, so the switch compiles. If someone later adds a new code to either group, the switch and isKnown must be extended together. I am placing the helpers directly under the constants so that is hard to miss.

Other parts of the file need to follow. The header comment should say that the module-aware helpers exist for the ambiguity it describes. The Common.RET comment should point out that a callback's ret is interpreted through ModuleCallCode with the module name, since that key is where these codes arrive. No string key, module name or function name changes value, so nothing sent over a bridge or stored anywhere is affected.

A test should pin down the collisions specifically. describe must differ between "share" and "user_agreement" for -1. isKnown must reject -2 for the user agreement module and accept it for share. An unrelated module name and a null module name must both return the bare number and false. Share.isFailure should be checked at 0, where it is false, and at -1, where it is true, to fix the boundary. UserAgreement.isKnown should be checked at -2 and 3, just outside the range.

The existing constants, their values, the nested interface names and every string key stay as they are. The helpers are pure functions of their arguments with no state, so they are safe to call from any thread and from Kotlin as ComboConst.ModuleCallCode.describe. The Kotlin callers that compare against SHOW and refer to NOT_SHOW compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * function names, per-module result codes, parameter keys and per-module function names. A call is
  * identified by pairing a module name with a function string. Some strings repeat across modules:
  * Notice.ENTER_GAME and Push.ENTER_GAME are both "enter_game", so only the target module tells
- * them apart. Likewise, a code such as -1 means failure for Share but refusal for UserAgreement.
+ * them apart. Likewise, a code such as -1 means failure for Share but refusal for UserAgreement,
+ * which is why ModuleCallCode.describe and ModuleCallCode.isKnown take the module name together
+ * with the code instead of reading the number on its own.
  */
 package com.torvinor.framework.base;
 
@@ -40,13 +42,68 @@
     }
 
     interface ModuleCallCode {
+        /**
+         * Reads a result code in the context of the module that reported it, since the same number
+         * means different things in different modules. Modules without codes of their own give
+         * back the bare number.
+         */
+        static String describe(String moduleName, int code) {
+            if (ModuleName.SHARE.equals(moduleName)) {
+                return Share.describe(code);
+            }
+            if (ModuleName.USER_AGREEMENT.equals(moduleName)) {
+                return UserAgreement.describe(code);
+            }
+            return String.valueOf(code);
+        }
+
+        /**
+         * Whether the code is one the given module defines. Modules without codes of their own
+         * define none.
+         */
+        static boolean isKnown(String moduleName, int code) {
+            if (ModuleName.SHARE.equals(moduleName)) {
+                return Share.isKnown(code);
+            }
+            if (ModuleName.USER_AGREEMENT.equals(moduleName)) {
+                return UserAgreement.isKnown(code);
+            }
+            return false;
+        }
+
         interface Share {
             /**
-             * Share codes are all negative, so any value below zero is a failed share.
+             * Share codes are all negative, so any value below zero is a failed share, cancel and
+             * not installed included: the share did not go through, whatever the reason.
              */
             int SHARE_FAILED = -1;//失败或者平台不支持
             int SHARE_CANCEL = -2;//分享取消（用户取消）
             int SHARE_NOT_INSTALLED = -3;//用户未安装客户端
+
+            static boolean isFailure(int code) {
+                return code < 0;
+            }
+
+            static boolean isKnown(int code) {
+                return code == SHARE_FAILED || code == SHARE_CANCEL || code == SHARE_NOT_INSTALLED;
+            }
+
+            /**
+             * Readable name of a share code; codes the module does not define read as
+             * "unknown(code)".
+             */
+            static String describe(int code) {
+                switch (code) {
+                    case SHARE_FAILED:
+                        return "share_failed";
+                    case SHARE_CANCEL:
+                        return "share_cancel";
+                    case SHARE_NOT_INSTALLED:
+                        return "share_not_installed";
+                    default:
+                        return "unknown(" + code + ")";
+                }
+            }
         }
         interface UserAgreement {
             int REFUSE = -1;//拒绝
@@ -56,6 +113,36 @@
             int AGREE  = 0; //同意、 或者界面调用隐藏时
             int NOT_SHOW = 1;//不用展示
             int SHOW = 2;//展示
+
+            /**
+             * True only for SHOW, the one code after which the agreement has to be displayed.
+             */
+            static boolean needsShow(int code) {
+                return code == SHOW;
+            }
+
+            static boolean isKnown(int code) {
+                return code >= REFUSE && code <= SHOW;
+            }
+
+            /**
+             * Readable name of a user agreement code; codes the module does not define read as
+             * "unknown(code)".
+             */
+            static String describe(int code) {
+                switch (code) {
+                    case REFUSE:
+                        return "refuse";
+                    case AGREE:
+                        return "agree";
+                    case NOT_SHOW:
+                        return "not_show";
+                    case SHOW:
+                        return "show";
+                    default:
+                        return "unknown(" + code + ")";
+                }
+            }
         }
     }
 
@@ -67,7 +154,8 @@
             String GUEST = "guest";
             /**
              * RET, MSG and DATA are the three keys a callback payload uses for its code, message
-             * and body.
+             * and body. The RET value only has meaning together with the module that sent it; read
+             * it through ModuleCallCode.describe or ModuleCallCode.isKnown with that module name.
              */
             String RET = "ret";//回调时错误码
             String MSG = "msg";//回调时错误时的提示信息
